A new photo that still carries its in-memory picture while waiting for upload never shows upload progress or the failed mark in the album grid. Only photos shown from their file path get that feedback. Every photo waiting for upload should show its progress, however its picture is supplied.

In getView the photo cell picks one of three branches by where the picture comes from. It uses item.bitmap if present, otherwise the local file at item.filePath, otherwise the thumbnail or picture URL. Only the file-path branch stores the ProcessImageView in progressViews and applies STATUS_UPLOAD_FAILED for an Upload_Fail item. Whether a photo has an upload to report depends on its file path, not on how it is drawn. A photo that has both a bitmap and a file path takes the first branch, so its view is never registered.

The page probably looks views up by the file path carried in its upload messages, through getProgressViews().get(...) and remove(...). Take an item with a bitmap, filePath "/sdcard/a.jpg" and uploadStatus Upload_Fail. Today the lookup for "/sdcard/a.jpg" returns null, no progress is drawn and the failed state is never marked. With the fix, the view is registered under "/sdcard/a.jpg" and gets the failed status. An item with no bitmap and the same path behaves as before: it is drawn from "file:///sdcard/a.jpg", registered and marked.

I keep the picture choice as it is, so the bitmap still wins over decoding the file again. The registration moves into its own check on item.filePath after the picture is set. I considered dropping the bitmap from the first branch's condition when a file path exists, but that would reload the image from disk and change what is drawn, which is not the problem here. Putting the registration code into both branches would duplicate it. A single check keyed only on the path states the real rule.

Items with neither a bitmap nor a file path still load from the URL and are never registered, as before. Items with an empty file path stay out of the map because the check uses TextUtils.isEmpty. A test should build an adapter with one item holding a bitmap and a file path. It should then check that getProgressViews() contains that path after getView, and that an Upload_Fail item of that kind gets the failed progress.

@@ -125,14 +125,17 @@
             image.setImageBitmap(item.bitmap);
         } else if (!TextUtils.isEmpty(item.filePath)) {
             image.setImageURI(Uri.parse("file://" + item.filePath));
-            progressViews.put(item.filePath, image);
-            if (item.uploadStatus == DynamicItem.UploadStatus.Upload_Fail) {
-                image.setProgress(MyKmeAlbumManager.STATUS_UPLOAD_FAILED);
-            }
         } else {
             String url = TextUtils.isEmpty(item.thumbnailUrl) ? item.picUrl : item.thumbnailUrl;
             if (!TextUtils.isEmpty(url)) {
                 image.setImageURI(Uri.parse(url));
+            }
+        }
+        if (!TextUtils.isEmpty(item.filePath)) {
+            // A photo waiting for upload shows its progress, whether its picture is in memory or on file.
+            progressViews.put(item.filePath, image);
+            if (item.uploadStatus == DynamicItem.UploadStatus.Upload_Fail) {
+                image.setProgress(MyKmeAlbumManager.STATUS_UPLOAD_FAILED);
             }
         }
         cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
